Network settings that are wrong fail silently. A `request_timeout` given as the string "5000" or as a Double, or `use_api_event_logging` given as "true", is dropped without a trace. Development server addresses are ignored when `target_server` is missing or is not LOCAL. A bad server index or name only shows up as a bare exception. `apply` also gives no record of what it actually changed.

Configuration problems should show up in logcat: what was applied, what was kept, what was ignored and why. Behaviour, defaults and thrown exceptions stay exactly as they are today.

Today `PPNetworkConfig` has two stages. `Builder.setConfigMap` reads a loose map, and `apply` pushes the recorded values into shared state. Neither stage says anything about what it did or refused to do.

The map path is the weak spot, because it is where type mismatches happen. For `USE_API_EVENT_LOGGING` only a `Boolean` is accepted. For `REQUEST_TIMEOUT` only an `Integer` or a `Long` is accepted. Anything else falls through the `instanceof` check, and the key is treated as if it were absent.

Suppose a config source delivers the timeout as the string "5000" or as 5000.0. The task then reads `PPNetworkConfig.getRequestTimeout()` and gets whatever was stored earlier. If nothing was stored, it gets 10 * 1000 = 10000. Nobody can tell why.

The development addresses have the same problem. `DEVELOP_ENV_API_SERVER_ADDRESS` and `DEVELOP_ENV_WEB_SERVER_ADDRESS` are only read inside the `API_SERVER` branch, and only when that branch resolves to `PPApiServer.LOCAL`. Pass them without `target_server`, or with another server, and they are silently discarded.

The failures that do surface are not much better. An out-of-range index throws `ArrayIndexOutOfBoundsException`, and an unknown name makes `valueOf` throw `IllegalArgumentException`. A value of the wrong type throws `ClassCastException` at the cast. None of these says which key caused it.

I want diagnostics, not new behaviour. Every current result, default and exception must stay the same. That rules out the tempting route of accepting "5000" or 5000.0 as a timeout, or "true" as the flag. That would change what the config means, and the comments in the file describe the narrow types as deliberate.

It also rules out turning the exceptions into something friendlier. So for the three throwing cases I log first and then let the same exception happen in the same way.

For the out-of-range index, I check `idx` against `PPApiServer.values().length` and log an error. I still index the array, so the same `ArrayIndexOutOfBoundsException` follows. The check goes in a small private static helper on the outer class, because both `setApiServer(int)` and the `Integer` branch of `setConfigMap` index the enum.

For the unknown name, I wrap `valueOf` in a try that logs and rethrows the same `IllegalArgumentException`. The catch always completes abruptly, so `apiServer` is still definitely assigned afterwards and the code compiles as before.

For the wrong type, I log an error just before the cast whenever the value is non-null and not a `PPApiServer`. The cast then throws exactly as today. A null value is not an error. It reaches `setApiServer(null)`, and `apply` keeps the stored server. I log that at debug level, so it is clear the stored server is being kept on purpose.

For the ignored addresses, I add two warnings. One fires when the map has a server other than LOCAL (or null) and still carries either address key. The other, on the outer `else`, fires when the address keys come without `API_SERVER` at all.

When LOCAL is selected, the addresses are written onto the enum constant right away, and I log each one after it is set. If the value is not a String, the cast still throws before the log line, which is the old behaviour. The comment saying these keys are ignored for other servers stays true; they are just ignored loudly now.

The flag and timeout blocks each get an `else` that warns with the key, the offending value and its simple class name, plus the expected type. A small `describe` helper formats values as `'5000' (String)`, or as "null" when the value is null. A present key mapped to null is therefore reported readably. I update the flag comment to say that other types are ignored and logged.

`apply` gets debug lines for each value it writes: the server, the two LOCAL addresses, the timeout and the event-logging flag. It also gets a debug line when no server is set and the stored one is kept.

Two conditions there are worth a warning without changing anything. The first is a LOCAL address supplied through the builder setters while the chosen server is some other constant. The address is still written to LOCAL, but it will probably have no effect on requests. The second is a timeout that is zero or negative. It is still stored with `putLong`, because refusing it would change behaviour, but a warning makes it visible.

I use `android.util.Log` with a private `TAG`. The file already depends on the Android SDK through `TextUtils`, so this adds no new library. I deliberately keep the existing unbraced server `if` behaviour and only add braces so the logging fits.

Here is an example: the map {target_server: "LOCAL", request_timeout: "5000", use_api_event_logging: "true"}. Today it sets LOCAL and nothing else, with no output, and the timeout reads back as the stored value or 10000. After the change, the result is the same. Logcat additionally shows "setConfigMap: ignoring request_timeout '5000' (String), expected an Integer or Long" and the matching warning for the flag.

A second example is {develop_env_api_server_address: "10.0.2.2:8080"} with no `target_server`. Today it does nothing. Now it produces a warning naming both address keys and saying there is no `target_server`.

Callers are unaffected. `PPEventLogger` still reads `useApiEventLogging()`, and `PPNetworkTask` still gets `getRequestTimeout()` unchanged. No key names or stored formats move.

Plain JVM unit tests probably need `returnDefaultValues` for `Log`, as they already must for `TextUtils`. Tests should pin down that each ignored input keeps the previous value. They should also check that the same exception types are still thrown for a bad index, an unknown name and an unsupported type, and that LOCAL addresses from the map are still written before `build`.

@@ -9,6 +9,7 @@
 package com.brareno.network;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brareno.base.config.PPConfigAdapter;
 import com.brareno.base.config.PPConfigBuilder;
@@ -31,6 +32,8 @@
     public static final String REQUEST_TIMEOUT = "request_timeout";
     public static final String USE_API_EVENT_LOGGING = "use_api_event_logging";
 
+    private static final String TAG = "PPNetworkConfig";
+
     private final Builder configBuilder;
 
     PPNetworkConfig(Builder configBuilder) {
@@ -41,24 +44,44 @@
     public void apply() {
         // Written via PPNetwork.setApiServer, which is what PPNetwork.getApiServer reads back for
         // later requests.
-        if (configBuilder.mApiServer != null)
+        if (configBuilder.mApiServer != null) {
+            Log.d(TAG, "apply: api server -> " + configBuilder.mApiServer);
             PPNetwork.setApiServer(configBuilder.mApiServer);
+        } else {
+            Log.d(TAG, "apply: no api server set, the stored server is kept");
+        }
+
+        boolean otherServer = configBuilder.mApiServer != null && configBuilder.mApiServer != PPApiServer.LOCAL;
 
         if (!TextUtils.isEmpty(configBuilder.mDevApiServerAddress)) {
+            if (otherServer) {
+                Log.w(TAG, "apply: LOCAL api address set while api server is " + configBuilder.mApiServer);
+            }
+            Log.d(TAG, "apply: LOCAL api address -> " + configBuilder.mDevApiServerAddress);
             PPApiServer.LOCAL.setAddress(configBuilder.mDevApiServerAddress);
         }
 
         if (!TextUtils.isEmpty(configBuilder.mDevWebServerWebAddress)) {
+            if (otherServer) {
+                Log.w(TAG, "apply: LOCAL web address set while api server is " + configBuilder.mApiServer);
+            }
+            Log.d(TAG, "apply: LOCAL web address -> " + configBuilder.mDevWebServerWebAddress);
             PPApiServer.LOCAL.setWebAddress(configBuilder.mDevWebServerWebAddress);
         }
 
         if (configBuilder.mRequestTimeout != null) {
+            if (configBuilder.mRequestTimeout <= 0) {
+                Log.w(TAG, "apply: " + REQUEST_TIMEOUT + " " + configBuilder.mRequestTimeout
+                        + " is not positive, storing it anyway");
+            }
+            Log.d(TAG, "apply: " + REQUEST_TIMEOUT + " -> " + configBuilder.mRequestTimeout);
             PPDataCacheManager.putLong(REQUEST_TIMEOUT, configBuilder.mRequestTimeout);
         }
 
         if (configBuilder.mUseApiEventLogging != null) {
             // Unlike the server and the timeout, this flag lives only in a static field, not in
             // PPDataCacheManager, so it is false in each new process until apply sets it.
+            Log.d(TAG, "apply: " + USE_API_EVENT_LOGGING + " -> " + configBuilder.mUseApiEventLogging);
             useApiEventLogging = configBuilder.mUseApiEventLogging;
         }
     }
@@ -72,6 +95,20 @@
 
     public static boolean useApiEventLogging() {
         return useApiEventLogging;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : "'" + value + "' (" + value.getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Only logs; the caller still indexes PPApiServer.values() and gets the same exception.
+     */
+    private static void logIfBadServerIndex(String source, int idx) {
+        int count = PPApiServer.values().length;
+        if (idx < 0 || idx >= count) {
+            Log.e(TAG, source + ": " + API_SERVER + " index " + idx + " is outside 0.." + (count - 1));
+        }
     }
 
     public static class Builder extends PPConfigBuilder<PPNetworkConfig> {
@@ -91,6 +128,7 @@
          * ArrayIndexOutOfBoundsException.
          */
         public Builder setApiServer(final int apiServerIdx) {
+            logIfBadServerIndex("setApiServer", apiServerIdx);
             mApiServer = PPApiServer.values()[apiServerIdx];
             return this;
         }
@@ -131,10 +169,19 @@
                 PPApiServer apiServer;
                 if (apiServerStr instanceof Integer) {
                     int idx = (Integer) apiServerStr;
+                    logIfBadServerIndex("setConfigMap", idx);
                     apiServer = PPApiServer.values()[idx];
                 } else if (apiServerStr instanceof String) {
-                    apiServer = PPApiServer.valueOf((String) apiServerStr);
+                    try {
+                        apiServer = PPApiServer.valueOf((String) apiServerStr);
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "setConfigMap: unknown " + API_SERVER + " name " + describe(apiServerStr));
+                        throw e;
+                    }
                 } else {
+                    if (apiServerStr != null && !(apiServerStr instanceof PPApiServer)) {
+                        Log.e(TAG, "setConfigMap: unsupported " + API_SERVER + " value " + describe(apiServerStr));
+                    }
                     apiServer = (PPApiServer) apiServerStr;
                 }
 
@@ -144,27 +191,47 @@
                 if (apiServer == PPApiServer.LOCAL) {
                     if (configMap.containsKey(DEVELOP_ENV_API_SERVER_ADDRESS)) {
                         PPApiServer.LOCAL.setAddress((String) configMap.get(DEVELOP_ENV_API_SERVER_ADDRESS));
+                        Log.d(TAG, "setConfigMap: LOCAL api address -> " + configMap.get(DEVELOP_ENV_API_SERVER_ADDRESS));
                     }
                     if (configMap.containsKey(DEVELOP_ENV_WEB_SERVER_ADDRESS)) {
                         PPApiServer.LOCAL.setWebAddress((String) configMap.get(DEVELOP_ENV_WEB_SERVER_ADDRESS));
-                    }
+                        Log.d(TAG, "setConfigMap: LOCAL web address -> " + configMap.get(DEVELOP_ENV_WEB_SERVER_ADDRESS));
+                    }
+                } else if (configMap.containsKey(DEVELOP_ENV_API_SERVER_ADDRESS)
+                        || configMap.containsKey(DEVELOP_ENV_WEB_SERVER_ADDRESS)) {
+                    Log.w(TAG, "setConfigMap: " + API_SERVER + " is " + apiServer + ", so "
+                            + DEVELOP_ENV_API_SERVER_ADDRESS + " and " + DEVELOP_ENV_WEB_SERVER_ADDRESS + " are ignored");
+                }
+                if (apiServer == null) {
+                    Log.d(TAG, "setConfigMap: " + API_SERVER + " is null, the stored server is kept");
                 }
                 setApiServer(apiServer);
+            } else if (configMap.containsKey(DEVELOP_ENV_API_SERVER_ADDRESS)
+                    || configMap.containsKey(DEVELOP_ENV_WEB_SERVER_ADDRESS)) {
+                Log.w(TAG, "setConfigMap: no " + API_SERVER + ", so "
+                        + DEVELOP_ENV_API_SERVER_ADDRESS + " and " + DEVELOP_ENV_WEB_SERVER_ADDRESS + " are ignored");
             }
 
             if (configMap.containsKey(USE_API_EVENT_LOGGING)) {
                 Object useApiEventLoggingStr = configMap.get(USE_API_EVENT_LOGGING);
-                // A value of any other type, such as the string "true", is ignored.
+                // A value of any other type, such as the string "true", is ignored and logged.
                 if (useApiEventLoggingStr instanceof Boolean) {
                     setUseApiEventLogging((Boolean) useApiEventLoggingStr);
+                } else {
+                    Log.w(TAG, "setConfigMap: ignoring " + USE_API_EVENT_LOGGING + " "
+                            + describe(useApiEventLoggingStr) + ", expected a Boolean");
                 }
             }
 
             if (configMap.containsKey(REQUEST_TIMEOUT)) {
                 Object requestTimeoutStr = configMap.get(REQUEST_TIMEOUT);
                 // Any whole number is accepted: from JSON, 5000 arrives as an Integer.
+                // Any other type is ignored and logged.
                 if (requestTimeoutStr instanceof Integer || requestTimeoutStr instanceof Long) {
                     setRequestTimeout(((Number) requestTimeoutStr).longValue());
+                } else {
+                    Log.w(TAG, "setConfigMap: ignoring " + REQUEST_TIMEOUT + " "
+                            + describe(requestTimeoutStr) + ", expected an Integer or Long");
                 }
             }
             return this;
